A payment row keeps its old status message when its status moves on. If a failed row with a failure reason is given a different status, the reason stays attached, and it turns up again if the row later fails for another cause. That tells users something untrue about their payment.

Once a row that already has a status gets a different one, the earlier message should no longer be returned; a message for the new status is supplied afterwards. Setting the same status again must keep the message, and a row without a status must accept both values in either order.

The bean holds status and statusMsg as two independent strings. setStatus assigns its argument and touches nothing else, so whatever message was there before stays. The comment above the fields admits this: it says both must be set together for them to agree. That leaves the agreement to every caller, and a caller who only moves the status gets a row that contradicts itself without any sign of it.

This matters because the message is only meaningful next to the status it explains. I know that the payment list reads both values from the row and puts the message on screen when the status equals "支付失败". A leftover message is therefore harmless while the row has some other status, but it becomes visible again as soon as the row returns to failure, and then it gives the reason of the earlier attempt.

Take a row with status "支付失败" and message "余额不足". Under the present lines, calling setStatus("支付成功") leaves getStatusMsg returning "余额不足". If setStatus("支付失败") follows, the row is a failure explained by the old reason. With the new lines the first call sees that "支付失败" is being replaced by a different value and sets statusMsg to null. After the second call getStatusMsg still returns null, until someone supplies the reason that really applies.

The place to solve this is setStatus, since that is the moment the message loses its subject. I could have getStatusMsg hide the message unless the status is a failure, but that would tie the bean to one particular status text and would withhold messages that other statuses may legitimately carry. It would also not help in the example above, where the status is a failure again and the stale text would come straight back.

The condition needs care because a row may be filled in either order. If setStatus always cleared the message, a fresh bean given setStatusMsg("余额不足") and then setStatus("支付失败") would lose its message, and a JSON library that fills beans through setters could well do exactly that. So I only clear when the existing status is non-null and differs from the argument. On a fresh bean the status is null, the check is false, and the result is the same as today in both orders. A library that writes the fields directly does not go through the setter at all.

Setting an equal status again, as a refresh of the same row might do, is not a change, and the message survives. Passing null to a row that has a status does count as a change, because equals(null) is false; a row without a status should not keep an explanation for one. The comparison has to run before the assignment, otherwise the old value is already gone and nothing ever looks different.

One order does behave differently from now on: on a row that already has a status, setting the new message first and a different status second drops that message. I considered remembering whether the message was set after the last status, to keep it in that case. But a message that follows a status is also the normal way to describe that very status, so the two situations look identical from inside the bean and the stale text would survive. A plain rule, status first and then message, is better, and I state it on the setters. Whether any code reuses a row in the opposite order still has to be checked.

The comments change along with the behaviour: the opening one says values come back unchanged, and the one on the fields says status does not affect the message. A test should pin down a changed status clearing the message, an equal status keeping it, a null status clearing it, a fresh row filled in both orders, and a new message set after a change being returned as given.

@@ -2,7 +2,9 @@
  * One payment row held entirely as strings: order id, station code, customer and material types,
  * recharge number, status with message, total price and creation and finish times. Because every
  * value, even prices and times, is kept as text, no parsing, arithmetic or date handling happens
- * here. Whatever format the value had when set is returned unchanged.
+ * here. Whatever format the value had when set is returned unchanged. The only link between fields
+ * is that statusMsg belongs to status: when a row that already has a status is given a different
+ * one, the message of the earlier status is dropped.
  */
 package com.talnelin.station.parcel.bean;
 
@@ -16,8 +18,10 @@
     private String rechargeNum;
     private String stationCode;
     /**
-     * status and statusMsg are separate fields. Setting status does not update statusMsg, so both
-     * must be set together for them to agree.
+     * status and statusMsg are separate fields, but the message only explains the status it was
+     * set for. Replacing a status by a different one through setStatus clears statusMsg, so the
+     * message for the new status must be set after it. As long as the row has no status yet, the
+     * two can be set in either order.
      */
     private String status;
     private String statusMsg;
@@ -63,6 +67,10 @@
         return status;
     }
 
+    /**
+     * Returns the message that goes with the current status, or null if none has been set, or if
+     * the status was replaced by a different one and no message has been set since.
+     */
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -103,10 +111,24 @@
         this.stationCode = stationCode;
     }
 
+    /**
+     * Sets the status. If the row already has a status and the new one differs from it, the
+     * message of the earlier status is cleared. Setting an equal status again keeps the message,
+     * and so does setting the first status of a row.
+     */
     public void setStatus(String status) {
+        // Compare before assigning, the earlier status is needed to notice the change.
+        boolean replaced = this.status != null && !this.status.equals(status);
+        if (replaced) {
+            this.statusMsg = null;
+        }
         this.status = status;
     }
 
+    /**
+     * Sets the message for the current status. When the status of a row changes as well, call
+     * setStatus first, because a change of status clears the message.
+     */
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
